The notice pages can only grow. Each page loads its first batch once and then appends on pull-up, but pulling down does nothing: the list offers only pull-from-end, and the pull-down handler is empty. New at-me, comment or notify notices therefore don't appear until the screen is closed and opened again. Pulling down on a page should reload it from the first page and replace its rows, with the indicator shown until the reply arrives. A pull that comes in while another load is still pending must not mix the two replies.

Today each NoticeListFragment puts its PullToRefreshListView in PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Pull-up sets isPullUp to true and calls request(), which queues a job for the current page and then advances page. The reply comes back as a MessageAtMe, MessageNoticeComment or MessageNotify event. showNotices either appends it, when isPullUp is set and an adapter exists, or replaces the rows with a new NoticeAdapterV2. Nothing ever sets page back to 1. Once a page has been shown, the only way to see newer notices is to leave the activity and come back.

The fix rests on how requests and replies are paired. A reply event carries only a list. It does not say which page it answers or whether it was asked for as a first load or a pull-up. The fragment knows what to do with a reply only from its own state at the moment the reply arrives. Today that state is the single flag isPullUp. With one kind of pull, that is enough. With two kinds it is not. If a refresh and a pull-up were both in flight, the first reply to arrive would be handled according to whichever flag was set last, and the page counter would already point past both requests.

Can two requests actually overlap? The first load is started from onCreateView without any refresh indicator. The list stays free to pull while that load is pending. The library probably blocks a second pull while its own indicator is showing, but that leaves the first load open to overlap, and I would rather not depend on the library for this at all. So I keep a single "pending" field that records which kind of request is outstanding. It replaces the boolean with four values: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. These are private constants of the fragment. They are ints, like the TYPE_ constants the activity already uses, rather than an enum, to match the file.

The rule for overlapping pulls follows from that. A pull-up while anything is pending does nothing. The pending reply will call onRefreshComplete, which ends the pull-up's indicator too, and the user can pull again. A pull-down while something is pending is not dropped, because the user is asking for fresher data than what is on its way. Instead refreshWaiting is set. When the pending reply has been shown, showNotices starts the refresh straight away and skips onRefreshComplete, so the indicator stays up until the refresh's own reply lands. Only one request is ever outstanding, so a reply can always be matched to the kind stored in pending.

I considered the simpler option of setting page to 1 and calling request() directly from onPullDownToRefresh, reusing isPullUp = false as the "replace" signal. That takes a few lines. But if a pull-up were pending at the time, its reply (page N) would arrive first with isPullUp already false. It would replace the rows with page N alone, and the page-1 reply would then replace them again. Page would also stand at 2 while the next pull-up was expected to follow on from the fresh page 1, so it would work out, but the brief wrong screen and the double replacement are exactly what the pending state avoids.

The refresh itself sets page to 1 and goes through the same request() as before, so request() stays untouched and keeps advancing page right after queuing the job. The three switch branches there already pick the right job for the type. Suppose a user has loaded three pages, so page is 4. Today a pull-down is not even offered, and nothing changes. With the new lines, a pull-down sets page to 1, queues the job for page 1 and leaves page at 2. The reply replaces all the rows with page 1's notices, and the next pull-up asks for page 2, as it would after a first load.

In showNotices, the append branch now checks pending == LOAD_MORE instead of isPullUp. The replace branch serves LOAD_FIRST, LOAD_REFRESH and the defensive case of a reply arriving while nothing is pending, which the old code also treated as a replacement. On refresh I build a new NoticeAdapterV2 over the new list, just as the first load does, and call addAtList on it. That keeps whatever NoticeAdapterV2 collects through addAtList in step with the rows. Appending to a fresh list on the old adapter would leave the entries from the previous pages in place. A new adapter also puts the list back at the top, which is what a reload from page 1 should look like.

Once the reply is shown, pending goes back to LOAD_NONE before refreshWaiting is checked. Otherwise refresh() would see a request still pending and defer itself forever. Clearing the flag before calling refresh() keeps it from looping.

A few edge cases. A refresh whose reply is null or empty turns into an empty list, as the existing null handling already does, so the page empties rather than keeping stale rows. A pull-down during the first load waits for that load, shows it, and then reloads page 1. That costs one extra request, but the user did ask for it.

When the view is rebuilt while the adapter is still null, onCreateView starts a LOAD_FIRST just as it called request() before. I deliberately do not guard that with "only if nothing is pending". If a job ever fails without posting an event, which I have not verified either way, a rebuilt view is the one existing way to retry, and I do not want to take it away.

The same failure case affects the new state. If a reply never comes, pending stays set, and later pulls are ignored or deferred. The old code already hung the pull-up indicator in that situation, because onRefreshComplete was never called, so this is no worse. It does mean the jobs probably need to post an event even on failure. That is worth checking, but it is outside this fragment.

Beyond the listener and showNotices, a few comments become false and need updating. The fragment's Javadoc says it loads the first page when created and the next one on pull-up. The page field's comment should mention that a refresh resets it. The isPullUp comment disappears along with the field. The mode moves to PullToRefreshBase.Mode.BOTH, which the imported PullToRefreshBase already provides, so no new import is needed. The activity side, with its tabs, pager and changeTabColor, is not involved. The activity is still started by a plain Intent from the profile page and needs no extras.

A test should pin down the pairing rules. The first load followed by a MessageAtMe event replaces the rows. A pull-up followed by an event appends. A pull-down after three loaded pages queues page 1 and then replaces the rows. A pull-down during a pending pull-up produces exactly one extra request, issued only after the pull-up's reply, and the indicator is completed only after the second reply. A pull-up during a pending request queues nothing.

@@ -109,20 +109,36 @@
 
     /**
      * One page of notices of the "type" argument (TYPE_AT_ME, TYPE_COMMENT or TYPE_NOTIFY). It
-     * loads the first page when created and the next one on pull-up.
+     * loads the first page when created, the next one on pull-up, and reloads from the first page
+     * on pull-down. Only one request is outstanding at a time, since replies carry no page and
+     * could not be told apart.
      */
     public static class NoticeListFragment extends Fragment {
 
+        /**
+         * Kinds of request, kept in pending so a reply is shown the right way: a first load or a
+         * refresh replaces the rows, a pull-up appends to them.
+         */
+        private static final int LOAD_NONE = 0;
+        private static final int LOAD_FIRST = 1;
+        private static final int LOAD_REFRESH = 2;
+        private static final int LOAD_MORE = 3;
+
         private int type;
         /**
-         * Next page to request. It advances as soon as a request is queued.
+         * Next page to request. It advances as soon as a request is queued; a refresh sets it back
+         * to 1 first.
          */
         private int page = 1;
         /**
-         * Set while a pull-up request is pending, so its reply is appended instead of replacing
-         * the rows.
-         */
-        private boolean isPullUp;
+         * The kind of the request whose reply is awaited, or LOAD_NONE.
+         */
+        private int pending = LOAD_NONE;
+        /**
+         * Set when a pull-down comes in while another request is pending; the refresh starts once
+         * that reply has been shown.
+         */
+        private boolean refreshWaiting;
         private List<ApiResult.Notice> list;
         private NoticeAdapterV2 adapter;
         private PullToRefreshListView listView;
@@ -163,25 +179,55 @@
                     break;
             }
             Constants.configListView(getActivity(), listView);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down reloads from the first page; pull-up appends the next one.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refresh();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isPullUp = true;
-                    request();
+                    loadMore();
                 }
             });
             // A view built again keeps the rows already loaded.
             if (adapter == null) {
-                request();
+                start(LOAD_FIRST);
             } else {
                 listView.setAdapter(adapter);
             }
             return view;
+        }
+
+        /**
+         * Reloads from the first page. If another request is pending, the refresh waits for its
+         * reply instead of overlapping it.
+         */
+        private void refresh() {
+            if (pending != LOAD_NONE) {
+                refreshWaiting = true;
+                return;
+            }
+            page = 1;
+            start(LOAD_REFRESH);
+        }
+
+        /**
+         * Requests the next page to append. A pull-up while another request is pending queues
+         * nothing; that reply completes its indicator.
+         */
+        private void loadMore() {
+            if (pending != LOAD_NONE) {
+                return;
+            }
+            start(LOAD_MORE);
+        }
+
+        private void start(int kind) {
+            pending = kind;
+            request();
         }
 
         private void request() {
@@ -221,14 +267,16 @@
         }
 
         /**
-         * A first load replaces the rows and builds the adapter; a pull-up reply is appended.
+         * A first load or a refresh replaces the rows and builds the adapter; a pull-up reply is
+         * appended. A pull-down that came in while this reply was pending is started now, and the
+         * indicator stays until its own reply.
          */
         private void showNotices(List<ApiResult.Notice> notices) {
             // MessageAtMe allows a null list: it counts as no notices.
             if (notices == null) {
                 notices = new ArrayList<ApiResult.Notice>();
             }
-            if (isPullUp && adapter != null) {
+            if (pending == LOAD_MORE && adapter != null) {
                 list.addAll(notices);
                 adapter.addAtList(notices);
                 adapter.notifyDataSetChanged();
@@ -238,8 +286,13 @@
                 adapter.addAtList(list);
                 listView.setAdapter(adapter);
             }
+            pending = LOAD_NONE;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refresh();
+                return;
+            }
             listView.onRefreshComplete();
-            isPullUp = false;
         }
 
         @Override
